In the building view of the classroom screen, the room grids come in whatever order the room list arrives. A room that is fully booked on the chosen day can sit above one that is completely free. With free-only off, finding a quiet room means scrolling through the whole building. The building view should list the least-booked rooms for the chosen weekday first. Rooms that are equally booked keep their current relative order, and the room list handed to the week card should follow the same order, so the two never disagree. The free-only filter itself should behave exactly as today.

Today `buildingWeek` ends with a loop over `rooms` in the order the list was passed in. For each room it collects the bookings whose `dayOfWeek` equals the chosen weekday into `booked`. When free-only is on, it skips any room with a non-empty `booked`. Otherwise it hands the room and its bookings to `ClassroomComposables.showClassroomGrid`. Nothing in that loop looks at how busy a room is except the free-only check. So with the filter off, a heavily used lecture hall and an empty seminar room sit wherever the incoming list puts them.

The week card gets the same raw `rooms` list as its third argument, two places ahead of `onRoom`. That card probably offers a room picker, since `onRoom` writes `roomIdState`. So there are two places that present rooms, and if only the grids were reordered the card and the grids would disagree. I want both to use one ordering.

The need follows from what the view is for. It is a search for somewhere to sit on the day picked with the day chips. The data to rank rooms for that day is already there: `bookings(roomId)` gives a room's week, and the day filter in the loop narrows it to the chosen weekday. The count of bookings that survive that filter is a cheap, honest measure of how taken a room is on that day. I have no period span on a booking to work with here, so I rank by the number of bookings, not by periods covered.

First I lift the per-day filtering out of the loop into a private `bookingsOn(String roomId, int weekday)`. Both the ranking and the grid need exactly that list, and I don't want two copies of the null-day rule drifting apart. It keeps the existing semantics. A booking with a null `dayOfWeek` never matches, and the comparison is `bookedDay == weekday` on an unboxed `Integer` after the null check, just as now. The comment about null days moves onto the helper, where the rule now lives.

Next comes a private `roomsByFreeness(int weekday)`. It casts each entry of `rooms` to `Classroom`, records its count for the day in a `HashMap` keyed by room id, and copies the rooms into a typed `ArrayList`. It then sorts that copy with `Comparator.comparingInt` on the recorded count. I compute the counts once up front rather than inside the comparator, because a comparator that rebuilds each room's day list on every comparison would redo the filtering about n log n times. The original `rooms` list is never sorted in place. It is a shared field handed in by the creator, and mutating it behind the caller's back would be wrong.

Stability matters for ties, and `List.sort` with a comparator is a stable merge sort. Rooms with equal counts therefore keep the order they have in `rooms`. That order is probably meaningful, such as floor or room number. Say rooms A, B and C have 2, 0 and 2 bookings on the chosen weekday. Today they are drawn A, B, C. After the change they come out B, A, C, so A stays ahead of C because their counts tie.

I also thought about doing the ordering inside the draw loop by collecting `(room, booked)` pairs and sorting them there. That only fixes the grids. The week card would still get the raw list, and I'd need another structure to feed it. A method that returns the ordered rooms serves both call sites. The grid loop then just calls `bookingsOn` again per room. That repeats a short filter once per room per pass, which is negligible next to composing a grid.

In `buildingWeek` I read `day.getIntValue()` once into `weekday`, next to where `free` and `picked` are captured, and build `ordered` from it before the call to `showClassroomWeek`. The call then passes `ordered` where it passed `rooms` and `weekday` where it read `day.getIntValue()` inline. Within a single pass those reads yield the same value, so the day argument of the card does not change. The later `int weekday = day.getIntValue();` just before the loop goes away, since the value is already in scope. The loop header becomes `for (Classroom room : ordered)`, which also drops the cast inside it.

Free-only keeps its exact rule. With it on, a room is still left out when `booked` is non-empty. The comment about one Tuesday booking hiding the room on Tuesday stays true and stays in place. The interplay is worth stating. With free-only on, every room that survives has a count of zero, and since the sort is stable the visible grids appear in the same relative order as today. For example, suppose the filter is on and rooms A, B, C have counts 2, 0, 0. Today B and C are shown in that order, and after the change B and C are still shown in that order. The visible difference lies entirely in the filter-off case and in the week card's list.

The rest of the edge cases are plain. An empty `rooms` gives an empty `ordered`, and nothing is drawn, as before. A room with no entry in `usage` gets an empty list from `bookings` and counts as zero, so it sorts to the front, which is right: the map's doc says such a room has no bookings. Two rooms sharing an id would share one count in the map. That is harmless, because `bookings` is keyed by id anyway, so their counts would be equal regardless. The weekday value itself is never range-checked here and need not be. A weekday no booking carries gives every room a zero count and leaves the original order intact.

The room view is untouched. `roomWeek` builds its own `TreeMap` by day for the single chosen classroom and never iterates `rooms`, so the ordering has no bearing on it. `onRoom` writes the id of whatever `Classroom` it receives, not an index, so reordering the list handed to the card cannot make a tap select the wrong room. The per-room `onBack` action likewise captures `room.id` from the loop variable, which is now typed directly.

The imports gain `Comparator` and `HashMap`, both from `java.util`, alongside the existing `ArrayList`, `Map` and the rest. The file header and the class javadoc both describe the building view as drawing one grid per room. I extend both to say the least-booked rooms on the chosen day come first, so neither description goes stale.

A test should pin down several things about `roomsByFreeness`. Counts of 2, 0, 2 on the chosen day must produce B, A, C. Bookings on other weekdays and bookings with a null `dayOfWeek` must not count. A room absent from `usage` must rank with zero. The input `rooms` list must be left in its original order after the call. A second check should confirm that with free-only on, the rooms still drawn keep their relative order from `rooms`. That guards the claim that the filter's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * holders handed in by its creator. invoke first checks the sign-in state. It then passes control
  * to roomWeek, which draws one room's booking grid from the usage map, or to buildingWeek, which
  * draws campus and building chips, the week card from ClassroomComposables, error lines, the
- * free-only toggle and one grid per room. Clicks only write the shared mutable state fields.
+ * free-only toggle and one grid per room, the rooms with the fewest bookings on the chosen day
+ * first. Clicks only write the shared mutable state fields.
  * Values such as the chosen campus, the building and the flags are captured when the instance is
  * built or read once at the start of each pass.
  */
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
  * The body of the classroom screen. Signed out, it asks to sign in to the teaching system. With a
  * room chosen, it shows the room's week (WeekGrid): its bookings by day and period, a booking's
  * details on a click. Otherwise it shows the building's week (campus and building chips, the
- * week and its errors, the free-only filter) and its rooms with the periods taken on the day picked.
+ * week and its errors, the free-only filter) and its rooms with the periods taken on the day picked,
+ * the least booked rooms on that day first.
  */
 public final class ClassroomContent implements Function3 {
     private final Navigator navigator;
@@ -144,6 +148,41 @@
         return list == null ? Collections.emptyList() : (List) list;
     }
 
+    /**
+     * The bookings of a room on one weekday. A null dayOfWeek never matches, so such bookings are
+     * missing from every day.
+     */
+    private List bookingsOn(String roomId, int weekday) {
+        List booked = new ArrayList();
+        for (Object b : bookings(roomId)) {
+            Integer bookedDay = ((ClassroomOccupancy) b).dayOfWeek;
+            if (bookedDay != null && bookedDay == weekday) {
+                booked.add(b);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * The rooms ordered by how many bookings they have on the given weekday, fewest first. The
+     * sort is stable, so rooms with the same count keep the order they have in rooms. For example,
+     * rooms A, B and C with 2, 0 and 2 bookings come out as B, A, C. The rooms list itself is left
+     * as it is.
+     */
+    private List<Classroom> roomsByFreeness(int weekday) {
+        // Counts are taken once per room, so the comparator does not filter the bookings again on
+        // every comparison.
+        Map<String, Integer> counts = new HashMap<>();
+        List<Classroom> ordered = new ArrayList<>();
+        for (Object each : rooms) {
+            Classroom room = (Classroom) each;
+            counts.put(room.id, bookingsOn(room.id, weekday).size());
+            ordered.add(room);
+        }
+        ordered.sort(Comparator.comparingInt(room -> counts.get(room.id)));
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -278,13 +317,17 @@
         // its opposite.
         boolean free = Boolean.TRUE.equals(freeOnly.getValue());
         Set picked = (Set) selection.getValue();
+        // The weekday is read once for this pass. The week card and the grids below both get the
+        // rooms in the same order, least booked on that day first.
+        int weekday = day.getIntValue();
+        List<Classroom> ordered = roomsByFreeness(weekday);
         // Argument mapping: week is passed as weekNumber and weekCount as weekIndex, and the week
         // ends six days after weekStart. picked and onSelection fill both the course-key slots and
         // the selection slots, and periods 1 to periods.size() form the slot range. The loading
         // flag of either load fills selectionChanged, the buildings error and its kind fill
         // message and error, and signIn fills onContinue.
-        ClassroomComposables.showClassroomWeek(names, campus, rooms, building, onRoom, week.getIntValue(), weekCount, weekStart, weekStart.plusDays(6),
-                onWeek, day.getIntValue(), onDay, picked, onSelection, free, again, periods, 1, periods.size(), weeks, picked,
+        ClassroomComposables.showClassroomWeek(names, campus, ordered, building, onRoom, week.getIntValue(), weekCount, weekStart, weekStart.plusDays(6),
+                onWeek, weekday, onDay, picked, onSelection, free, again, periods, 1, periods.size(), weeks, picked,
                 Boolean.TRUE.equals(isLoading.getValue()) || Boolean.TRUE.equals(roomsLoading.getValue()), (String) buildingsError.getValue(),
                 (ErrorKind) buildingsErrorKind.getValue(), again, signIn, onSelection, (Composer2) c, 0);
         // Each non-null error is drawn as its own text line, so both can appear together.
@@ -301,17 +344,8 @@
             }
         };
         Material.layout(c, "Row", EmptyModifier.INSTANCE, RowScopeInstance.INSTANCE, new FreeOnlyToggleLambda(free, toggle));
-        int weekday = day.getIntValue();
-        for (Object each : rooms) {
-            Classroom room = (Classroom) each;
-            List booked = new ArrayList();
-            for (Object b : bookings(room.id)) {
-                Integer bookedDay = ((ClassroomOccupancy) b).dayOfWeek;
-                // A null dayOfWeek never matches, so such bookings are missing from every day.
-                if (bookedDay != null && bookedDay == weekday) {
-                    booked.add(b);
-                }
-            }
+        for (Classroom room : ordered) {
+            List booked = bookingsOn(room.id, weekday);
             // With free-only on, a room that has any booking on the chosen day is left out
             // entirely. For example, one Tuesday booking hides the room while Tuesday is picked.
             if (free && !booked.isEmpty()) {
